The three result senders for the sign, encrypt and decrypt flows each carry their own copy of the callback reply handling. Each copy separately decides whether the server's reply means success, what happens on an empty reply, and how a failed crypto step is reported back to the server. The copies are identical today apart from the posted values and the success texts. Any change to this exchange with the server has to be made three times, and the copies can easily drift apart. The callback protocol should live in one place, with every message, field and outcome unchanged.

Each of sendSignResult, sendEncryptResult and sendDecryptResult has two branches that depend on flag, which the preceding crypto step has just set. On the success branch the method builds a map with resultCode "0" plus its own values and posts it to the callback url. It then interprets the reply. A null or zero-length reply sets flag to false with errmsg "网络传输错误！". A reply whose resultCode is "0" sets flag to true, copies the reply's errMsg into errmsg, and records an operation name and success message. Any other resultCode sets flag to false with the reply's errMsg. On the failure branch the method posts resultCode "1" with the same values, ignores the reply, shows errmsg in a dialog and finishes the activity. A transport error there overwrites errmsg first.

Reading the three methods side by side, the only real differences are which keys go into the map and the two strings recorded on success: "数字签名"/"签名成功", "加密"/"加密成功" and "解密"/"解密成功". Everything else, including the half-width and full-width exclamation marks in the two transport error texts, is copied character for character. That is the weakness. The protocol with the server is one thing, but it is written out three times. Handling a new reply code, or changing how a failed step is reported, means touching three places and hoping they stay in step.

I want two private helpers, each carrying one half of the protocol. The first takes the reply text and the two success strings, and does exactly what the inner block of each success branch does now. The second takes a map already holding the flow's values. It adds resultCode "1", posts to url, swallows the reply, maps HttpException and IOException to the same errmsg texts as today, then shows the dialog and finishes.

I am deliberately leaving the post and its try/catch in each success branch rather than pulling the whole branch into a helper. Each sender still builds its map, puts resultCode "0" and calls HttpUtil.post inside its own try. Because of that, the existing catch clauses for HttpException, IOException and JSONException stay where they are and keep producing "网络传输错误!", "IO错误!" and "JSON解析异常!".

The reply helper has to declare that it throws JSONException. The existing catch of JSONException around the reply handling only compiles because something in that block throws it, most probably the ResultValue constructor or its accessors. Moving that code into a helper without the throws clause would not compile. Declaring it also keeps the callers' catch valid. A malformed reply therefore still ends in the sender's own catch with flag false and errmsg "JSON解析异常!".

I also considered collapsing each sender into a single call with one fully shared method that handles both branches. That would put both branches in one place, but it rewrites far more of each method than the duplication calls for. It would also move the per-flow try around the success post away from the code that shows which values are posted. The file is written with anonymous classes and plain methods, not lambdas. A flow-specific parser passed into a generic sender would fit that style poorly. Two small helpers with plain string parameters read like the rest of the class.

The public names sendSignResult, sendEncryptResult and sendDecryptResult stay as they are. Their documentation still holds: each still posts the same values with the same resultCode rules, still records the same success text, and on the failure path still shows errmsg and closes the activity. The only difference is that the work now happens in a helper. The comment on sendSignResult that says the method itself shows errmsg and closes the activity remains true from a caller's point of view, because the helper is called from that method.

Map ordering is a non-issue. The failure branch today puts resultCode first and the flow values after, while the helper adds resultCode after the caller has put its values. The map is a HashMap, so insertion order never reached the post in a defined way anyway. HttpUtil probably encodes whatever the map iterates over, and the set of keys and values is unchanged.

Take a reply of {"resultCode":"0", ...} to an encrypt success post. Today the inner block of sendEncryptResult sets flag to true, errmsg to the reply's errMsg, operationName to "加密" and msg to "加密成功". The new call passes data, "加密" and "加密成功" to the reply helper, which sets the same four fields to the same values. handleDecode then logs the operation and shows msg exactly as before.

Take a zero-length reply to a sign success post. Today data.length() != 0 fails, so flag becomes false and errmsg becomes "网络传输错误！". The helper applies the same test, data != null && data.length() != 0, and produces the same false flag and the same full-width text. A null reply behaves the same way through the null check. A reply with resultCode "1" sets flag to false and copies the reply's errMsg in both versions.

On the failure path, suppose getKey has failed with errmsg "解密失败" and the post then throws IOException. Today sendDecryptResult sets errmsg to "IO错误!" and shows that in the dialog before finishing. The helper receives the map with key and uniqueId, adds resultCode "1", hits the same catch and sets the same "IO错误!". It then shows the dialog and calls finish in the same order.

Nothing outside the three senders needs to change. handleDecode still calls getSign, getCipher or getKey followed by the matching sender inside the wait step. It still reads flag, msg, operationName and errmsg afterwards. The helpers write those same fields, and context and url are the same instance fields the senders used before. The helpers sit just ahead of sendSignResult, which keeps the protocol next to the three methods that use it.

A test should pin down, for each of the three senders, the mapping from reply to state: resultCode "0" gives flag true and the flow's operation name and message; another code gives flag false and the reply's errMsg; null and the empty string give flag false and "网络传输错误！"; unparseable text gives "JSON解析异常!". For the failure path it should check that the posted map holds resultCode "1" and the flow's own fields: data for sign, cipher and uniqueId for encrypt, key and uniqueId for decrypt. It should also check that the dialog shows errmsg, that a transport error replaces errmsg before the dialog appears, and that the activity is finished afterwards.

@@ -630,6 +630,52 @@
     }
 
     /**
+     * Interprets the callback server's reply to a successful result. A resultCode of "0" sets flag
+     * to true, copies the reply message into errmsg and records the given operation name and
+     * success message; any other code, or an empty reply, sets flag to false with the reason in
+     * errmsg. Malformed replies raise JSONException for the caller to report.
+     */
+    private void readSendReply(String data, String operation, String successMsg) throws JSONException {
+        if (data != null && data.length() != 0) {
+            ResultValue result = new ResultValue(data);
+            if (result.getResultCode().equals("0")) {
+                flag = true;
+                errmsg = result.getErrMsg();
+                operationName = operation;
+                msg = successMsg;
+            } else {
+                flag = false;
+                errmsg = result.getErrMsg();
+            }
+        } else {
+            flag = false;
+            errmsg = "网络传输错误！";
+        }
+    }
+
+    /**
+     * Tells the callback server that the crypto step failed by posting the given values with
+     * resultCode "1" and ignoring the reply, then shows errmsg and closes the activity. A
+     * transport error replaces errmsg before it is shown.
+     */
+    private void sendFailureResult(Map<String, String> map) {
+        map.put("resultCode", "1");
+        try {
+            new HttpUtil().post(url, map);
+        } catch (HttpException e) {
+            e.printStackTrace();
+            flag = false;
+            errmsg = "网络传输错误!";
+        } catch (IOException e) {
+            e.printStackTrace();
+            flag = false;
+            errmsg = "IO错误!";
+        }
+        new MessageBox().ShowDialog(context, "提示", errmsg);
+        finish();
+    }
+
+    /**
      * Posts the serialized job as "data" to the callback url, with resultCode "0" if signing
      * succeeded and "1" if it did not. On success the reply is parsed, and a server resultCode of
      * "0" sets the operation name and success message; other replies or errors set flag to false.
@@ -643,21 +689,7 @@
             map.put("data", permission.toString());
             try {
                 String data = new HttpUtil().post(url, map);
-                if (data != null && data.length() != 0) {
-                    ResultValue result = new ResultValue(data);
-                    if (result.getResultCode().equals("0")) {
-                        flag = true;
-                        errmsg = result.getErrMsg();
-                        operationName = "数字签名";
-                        msg = "签名成功";
-                    } else {
-                        flag = false;
-                        errmsg = result.getErrMsg();
-                    }
-                } else {
-                    flag = false;
-                    errmsg = "网络传输错误！";
-                }
+                readSendReply(data, "数字签名", "签名成功");
             } catch (HttpException e) {
                 e.printStackTrace();
                 flag = false;
@@ -673,21 +705,8 @@
             }
         } else {
             Map<String, String> map = new HashMap<String, String>();
-            map.put("resultCode", "1");
             map.put("data", permission.toString());
-            try {
-                new HttpUtil().post(url, map);
-            } catch (HttpException e) {
-                e.printStackTrace();
-                flag = false;
-                errmsg = "网络传输错误!";
-            } catch (IOException e) {
-                e.printStackTrace();
-                flag = false;
-                errmsg = "IO错误!";
-            }
-            new MessageBox().ShowDialog(context, "提示", errmsg);
-            finish();
+            sendFailureResult(map);
         }
 
     }
@@ -706,21 +725,7 @@
             map.put("uniqueId", uniqueId);
             try {
                 String data = new HttpUtil().post(url, map);
-                if (data != null && data.length() != 0) {
-                    ResultValue result = new ResultValue(data);
-                    if (result.getResultCode().equals("0")) {
-                        flag = true;
-                        errmsg = result.getErrMsg();
-                        operationName = "加密";
-                        msg = "加密成功";
-                    } else {
-                        flag = false;
-                        errmsg = result.getErrMsg();
-                    }
-                } else {
-                    flag = false;
-                    errmsg = "网络传输错误！";
-                }
+                readSendReply(data, "加密", "加密成功");
             } catch (HttpException e) {
                 e.printStackTrace();
                 flag = false;
@@ -737,22 +742,9 @@
 
         } else {
             Map<String, String> map = new HashMap<String, String>();
-            map.put("resultCode", "1");
             map.put("cipher", cipher);
             map.put("uniqueId", uniqueId);
-            try {
-                new HttpUtil().post(url, map);
-            } catch (HttpException e) {
-                e.printStackTrace();
-                flag = false;
-                errmsg = "网络传输错误!";
-            } catch (IOException e) {
-                e.printStackTrace();
-                flag = false;
-                errmsg = "IO错误!";
-            }
-            new MessageBox().ShowDialog(context, "提示", errmsg);
-            finish();
+            sendFailureResult(map);
         }
 
     }
@@ -770,21 +762,7 @@
             map.put("uniqueId", uniqueId);
             try {
                 String data = new HttpUtil().post(url, map);
-                if (data != null && data.length() != 0) {
-                    ResultValue result = new ResultValue(data);
-                    if (result.getResultCode().equals("0")) {
-                        flag = true;
-                        errmsg = result.getErrMsg();
-                        operationName = "解密";
-                        msg = "解密成功";
-                    } else {
-                        flag = false;
-                        errmsg = result.getErrMsg();
-                    }
-                } else {
-                    flag = false;
-                    errmsg = "网络传输错误！";
-                }
+                readSendReply(data, "解密", "解密成功");
             } catch (HttpException e) {
                 e.printStackTrace();
                 flag = false;
@@ -800,22 +778,9 @@
             }
         } else {
             Map<String, String> map = new HashMap<String, String>();
-            map.put("resultCode", "1");
             map.put("key", key);
             map.put("uniqueId", uniqueId);
-            try {
-                new HttpUtil().post(url, map);
-            } catch (HttpException e) {
-                e.printStackTrace();
-                flag = false;
-                errmsg = "网络传输错误!";
-            } catch (IOException e) {
-                e.printStackTrace();
-                flag = false;
-                errmsg = "IO错误!";
-            }
-            new MessageBox().ShowDialog(context, "提示", errmsg);
-            finish();
+            sendFailureResult(map);
         }
 
     }
